When the panel is switched to "Add", refresh only prepares the index field. The profile name and the four counter fields keep whatever they showed before. If a row was edited or viewed earlier, the new row's form opens pre-filled with that row's name and thresholds. Saving without touching them creates a silent copy of the old profile, and nothing on screen shows these are leftovers. Adding a row should start from a clean form: an empty profile name and each counter at the lowest value its field accepts. Editing an existing row should behave as it does today.

Today refresh has two paths. For "Add" it enables the index field, hands it fTable, refreshes it and returns at once. It never touches tfOnuFecPmDataThresholdProfileName or the four LongTextField counters. The comment above that branch says so outright: the other fields keep whatever they hold. For any other command it disables the index field and copies every value out of the model bean.

That design works only if a new panel is built for every Add. The panel keeps fCommand and the model as state and is driven through refresh and updateModel, so the framework probably reuses one instance across commands. In that case the sequence "edit row, then Add" leaves the edit row's values in the text fields. updateModel then reads them back in "Add" mode and writes them into the fresh bean, after building it with fApplication.getSnmpProxy() and setting the index. So the leftovers reach the new row.

Take an example. The user opens a row named "prof3" with corrected bytes 1000 and FEC seconds 60, closes it, then chooses Add. Today the form shows "prof3", 1000 and 60 next to a freshly generated index. If they accept it, updateModel sets the new index and writes "prof3", 1000 and 60 into the new bean. With the change, the Add form shows an empty name and 0 in all four counters. Saving that unchanged gives a row with an empty name and zero thresholds, which is visibly a blank row rather than a disguised duplicate.

I want the reset to live in one small private method that names what it does, called from the "Add" branch just before its return. It sets the name to an empty string and each counter to 0L. I could inline the five setValue calls, but a named method keeps the early-return branch readable, and the counters already use setValue with a long in the edit path.

Another approach the code suggests is to build a throwaway OnuFecPmDataThresholdProfTable in refresh and copy its values in through the same getters the edit path uses. That would run updateModel's bean construction twice, and it depends on what a fresh bean returns. The edit path calls longValue() on those getters, and an unset wrapper would probably be null there. A fixed blank state avoids that dependency.

Why 0 for the counters? initForm gives each of them the scope 0L to 4294967295L, so 0 is the lowest value the field accepts and cannot trip its own range check. The empty name is the natural blank for a StringTextField. I leave the index field as it is, because IndexAutoGenField.refresh() is already responsible for offering a usable index from fTable. The edit path stays untouched: it still overwrites every field from the bean and still disables the index field.

Two comments become false. The one above the "Add" branch in refresh has to say the other fields are cleared rather than kept. The class comment at the top claims that in "Add" mode refresh only prepares the index field, so it needs the same correction. The rest of the class comment still holds. updateModel needs no change, because it reads whatever the fields hold, and after this change in "Add" mode that is the blank state or what the user typed.

A test should drive one panel instance through refresh in edit mode with a populated bean, then switch fCommand to "Add" and call refresh again. It should assert that the name field reads empty and all four counters read 0. It should also check that the index field is enabled and that a second edit-mode refresh restores the bean's values. That last check proves the reset does not leak into the non-Add path.

@@ -1,7 +1,8 @@
 /*
  * Edits one row of OnuFecPmDataThresholdProfTable: an index, a profile name and four counter
  * thresholds, each laid out as label, field and spacer. refresh copies the model bean into the
- * fields; in "Add" mode it only prepares the index field from fTable. updateModel goes the other
+ * fields; in "Add" mode it prepares the index field from fTable and clears the name and counter
+ * fields so nothing from a previously shown row carries over. updateModel goes the other
  * way: in "Add" mode it creates a new bean on the application's SNMP proxy and sets the index, and
  * otherwise it updates the current model without touching the index. initForm sets the value
  * ranges for the index and counter fields.
@@ -176,11 +177,13 @@
     @Override
     public void refresh() {
         // In "Add" mode no model is read: the index field is enabled, given fTable and refreshed,
-        // and the other fields keep whatever they hold.
+        // and the other fields are cleared so values from a row shown earlier on this panel do
+        // not end up in the new row.
         if ("Add".equals(fCommand)) {
             tfOnuFecPmDataThresholdProfIndex.setEnabled(true);
             tfOnuFecPmDataThresholdProfIndex.setTable(fTable);
             tfOnuFecPmDataThresholdProfIndex.refresh();
+            clearFields();
             return;
         }
         // For an existing row the index field is disabled, so the row's identifying index cannot
@@ -237,4 +240,17 @@
         }
         return 0;
     }
+
+    /**
+     * Puts the profile name and the four counter fields into a blank state before a new row is
+     * entered: the name becomes empty and every counter takes 0, the lowest value initForm allows
+     * for it. The index field is left to its own refresh.
+     */
+    private void clearFields() {
+        tfOnuFecPmDataThresholdProfileName.setValue("");
+        tfOnuFecPmDatacorrectedBytes.setValue(0L);
+        tfOnuFecPmDataCorrectedCodeWords.setValue(0L);
+        tfOnuFecPmDataUncorrectableCodeWords.setValue(0L);
+        tfOnuFecPmDataFecSeconds.setValue(0L);
+    }
 }
